The web view only treats a page as failed when the platform reports a network error or the page title is exactly "403 Forbidden". A main document that returns 404, 500 or any other HTTP error status is reported to the host as a successful load. The host also cannot find out why a load failed. A failure flag set on one page stays set after going back, so the previous, healthy page is reported as failed. HTTP error responses for the page itself should count as failures. The host should be able to read the failure's code and text. Going back should start from a clean error state.

The load-error handling in this view rests on one boolean, loadError. Today it is set in three places. The first is onReceivedError. The second is onPageFinished, when the title of a finished page is exactly "403 Forbidden", and the third is the progress dialog's cancel listener when navigationFailed is set. It is cleared in loadUrl, loadUrlNoFroce and reload. Everything downstream reads that flag. onPageStarted skips the progress dialog while it is set. onReceivedTitle replaces the title with the internet-error string. onPageFinished leaves out event 6 and, once loadDepth is at 0 or below, sends event 0 with -1 and sets navigationFailed.

The gap is that HTTP-level failures of the main document never reach loadError, apart from the one title check. WebView does not call onReceivedError for a page that arrives with an error status. It renders whatever body the server sent, and that counts as a normal page. The "403 Forbidden" title check is a hand-made workaround for one such case. It only works when the server's error page has exactly that title. A 404 or 500 page with any other title goes through as success.

A concrete case is a page on API 23 or later that answers 404 with a page titled "Not Found". Under the present code loadError stays false and onReceivedTitle passes "Not Found" through unchanged. onPageFinished takes loadDepth from 1 to 0 and sends event 6, because loadError is false. Event 0 only fires if Device.getNetType() reports -1. The host therefore shows the server's bare error page as a finished load. On API 23 and later the platform offers onReceivedHttpError for this, and the client installed in init does not override it.

I want that callback to mark the load as failed, but only for the main document. onReceivedHttpError fires for every sub-resource too. A missing image or script on an otherwise good page must not turn the whole page into an error. I will look at request.isForMainFrame() and accept only status codes of 400 and above. In the 404 example the new handler sets loadError and records 404. onReceivedTitle then substitutes the internet-error text, and onPageFinished skips event 6. With depth going from 1 to 0, it sends event 0 with -1 and sets navigationFailed. That is exactly the path a network failure takes today.

In the second example, the page answers 200 and one of its images answers 404. The request is not for the main frame, so the handler returns before touching anything. The result is the same as under the present lines: event 6 and no event 0.

The handler does not adjust loadDepth. The existing depth corrections in onReceivedError exist for platform quirks around error pages. An HTTP error response has no extra page start or finish of its own. The normal increment in onPageStarted and decrement in onPageFinished stay balanced. If the callback arrives before onPageStarted, the dialog is simply not requested, which is the documented behaviour while an error is pending. If it arrives after, the dialog is hidden by onPageFinished or by the progress check as before. The override carries @SuppressLint("NewApi") because WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode are newer than the minimum level. The callback is only ever invoked on levels that have them. WebResourceResponse is already imported for shouldInterceptRequest, so the only new import is WebResourceRequest.

The title check stays. Below API 23 there is no HTTP error callback, so that title is still the only HTTP failure the view can recognise there. On newer levels it does no harm, because loadError is simply set a second time. Its comment needs to say this, or it reads as if the title were the whole story. When it fires, it records 403 as the status unless the new callback has already stored one.

The second part of the need is telling the host what went wrong. Event 0 carries -1 as its argument, and listeners such as the fee activity's onWebViewEvent receive that value today. Changing the argument would change what every listener gets, so I leave the events alone. Instead the view keeps the details of the current load. It stores the error code and description passed to onReceivedError, and the status code and reason phrase of the main document's HTTP error response. Public getters expose them, along with a convenience check for an HTTP status of 400 or more. A host that wants to show "page not found" rather than a generic network message can ask after event 0. The value 0 means nothing was recorded. WebViewClient's error codes are all negative, and no HTTP status is 0, so 0 does not clash with real values.

These details must not leak from one load into the next, so they are cleared wherever loadError is cleared. A small private method resets loadError together with the three recorded values. loadUrl, loadUrlNoFroce and reload call it instead of assigning the flag. In loadUrlNoFroce the reset stays before the check for the same URL, as the assignment is today. So a call that ends up not loading anything still clears the state, exactly as the flag alone was cleared before. In reload the reset stays before super.reload().

The third problem is back(). It navigates with goBack and never touches loadError. Suppose page A loaded fine and page B then failed, so loadError is true. When the user goes back, A's finish still sees loadError set. onReceivedTitle replaces A's title with the error text, no event 6 is sent, and event 0 is sent again once depth reaches 0. A healthy page is reported as broken. The new HTTP detection would make this more frequent, since many more pages would leave the flag set. Going back is a fresh navigation in the same sense as loadUrl. So back() resets the error state just before goBack, only in the branch that actually navigates. The early return on the model check and the false return without history stay untouched. The delayed reload that back() can schedule goes through loadUrl, which resets again; that is harmless.

I considered clearing loadError in onPageStarted instead, which would cover every kind of navigation at once. The existing code plainly expects loadError to be set when a page start arrives. onPageStarted checks it to keep the dialog down, and onReceivedError juggles loadDepth around an error page's own start and finish. Clearing it there would drop genuine errors on exactly those paths. I also considered clearing it in shouldOverrideUrlLoading, but redirects pass through there in the middle of a load. Explicit entry points — loadUrl, loadUrlNoFroce, reload and back — are where the code already decides that a new load begins, so I stay with them.

Comments that would become false have to follow. The loadError field says it is set by onReceivedError or a 403 title and cleared by three methods. It now also names onReceivedHttpError for the main document and back(). The new fields each document their meaning and their 0 or null default.

A test should pin down several cases. A main-frame 404 sets loadError, records 404 and yields event 0 rather than event 6. A sub-resource 404 changes nothing. A status below 400 on the main frame is ignored. A "403 Forbidden" title records 403 when no status was stored, but does not overwrite 500 if one was. loadUrl, loadUrlNoFroce with an unchanged URL, reload, and a successful back() all return the getters to 0 and null and clear loadError. A back() that returns false leaves everything as it was.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -183,11 +184,28 @@
      */
     public boolean dialogHidden;
     /**
-     * Set by onReceivedError or a 403 Forbidden title, cleared by loadUrl, loadUrlNoFroce and
-     * reload; while set, onPageStarted skips the dialog and onReceivedTitle substitutes an error
-     * text.
+     * Set by onReceivedError, by onReceivedHttpError for the main document with a status of 400 or
+     * more, or by a 403 Forbidden title; cleared by loadUrl, loadUrlNoFroce, reload and a back()
+     * that navigates. While set, onPageStarted skips the dialog and onReceivedTitle substitutes an
+     * error text.
      */
     public boolean loadError;
+    /**
+     * WebViewClient error code passed to onReceivedError for the current load; 0 when none was
+     * reported. Cleared together with loadError.
+     */
+    public int lastErrorCode;
+    /**
+     * HTTP status of the main document's error response for the current load; 0 when none was
+     * seen. Filled by onReceivedHttpError on API 23 and later, or with 403 from a 403 Forbidden
+     * title. Cleared together with loadError.
+     */
+    public int lastHttpStatus;
+    /**
+     * Description from onReceivedError or reason phrase of the main document's HTTP error
+     * response; null when no failure was recorded. Cleared together with loadError.
+     */
+    public String lastErrorDescription;
     public int lastLoadType = -1;
     /**
      * Set when onPageFinished reports event 0 for a failed load and cleared on a finish without
@@ -274,9 +292,14 @@
                 if ((!"about:blank".equals(url) && !"about:blank".equals(title))
                         || (loadError && !"about:blank".equals(url))) {
                     // A 403 title is treated as an error even though onReceivedError was not
-                    // called for it.
+                    // called for it. Below API 23 there is no HTTP error callback, so this title is
+                    // the only HTTP failure recognised there; the status is recorded unless
+                    // onReceivedHttpError already stored one.
                     if ("403 Forbidden".equals(title)) {
                         loadError = true;
+                        if (lastHttpStatus == 0) {
+                            lastHttpStatus = 403;
+                        }
                     }
                     if (!TextUtils.isEmpty(title)) {
                         emptyLoad = false;
@@ -379,6 +402,9 @@
                 // meets loadDepth <= 0 for the failure event. Below API 14 a depth of 0 is first
                 // raised to 2, so it ends at 1 here.
                 loadError = true;
+                // Kept so the host can tell which failure ended the load.
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
                 if (DeviceInfor.mSDKVersion < 14 && loadDepth == 0) {
                     loadDepth = 2;
                 }
@@ -386,6 +412,26 @@
                     if (loadDepth > 0) --loadDepth;
                 }
 
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document counts: a failing image, script or style sheet leaves the
+                // page usable. Example: a 404 for the page itself marks the load as failed, while a
+                // 404 for one of its images changes nothing. loadDepth is not touched, since an
+                // HTTP error response has no page start or finish of its own.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                if (status < 400) {
+                    return;
+                }
+                loadError = true;
+                lastHttpStatus = status;
+                lastErrorDescription = errorResponse.getReasonPhrase();
             }
 
             @Override
@@ -507,6 +553,9 @@
         }
 
         if (canGoBack()) {
+            // Going back is a new load like loadUrl, so an error left by the page being left must
+            // not mark the previous page as failed.
+            resetLoadError();
             goBack();
             // Right after goBack the needed bridge state is read from getOriginalUrl; when it
             // differs, the bridge is switched and the original URL reloaded 1000 ms later, because
@@ -571,8 +620,9 @@
             // 在URL后设置参数（通用部分）
             url = UrlProcessor.process(GroupTaskManager.processUrl(URL.appendURLParam(InitDataManager.getInstance().handleUrl(url))));
             // What WebView loads is the rewritten URL (InitDataManager, then common parameters,
-            // GroupTaskManager and UrlProcessor); loadError is reset for the new load.
-            loadError = false;
+            // GroupTaskManager and UrlProcessor); loadError and the recorded failure details are
+            // reset for the new load.
+            resetLoadError();
             // A closePullToRefresh=1 parameter in the rewritten URL disables pull-to-refresh on
             // the nearest enclosing refresh layout; this method only ever disables it.
             if (url != null && url.contains("closePullToRefresh=1")) {
@@ -608,7 +658,7 @@
         try {
 
             if (StringUtil.isBlank(url)) return;
-            loadError = false;
+            resetLoadError();
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -635,13 +685,54 @@
     public void reload() {
         // super.reload runs first; when a POST body is stored, history is then cleared and the
         // original URL posted again with that body.
-        loadError = false;
+        resetLoadError();
         super.reload();
 
         if (postData != null) {
             clearHistory();
             postUrl(getOriginalUrl(), postData);
         }
+    }
+
+    /**
+     * Forgets the previous failure before a new load: clears loadError together with the recorded
+     * error code, HTTP status and description.
+     */
+    private void resetLoadError() {
+        loadError = false;
+        lastErrorCode = 0;
+        lastHttpStatus = 0;
+        lastErrorDescription = null;
+    }
+
+    /**
+     * Status of the main document's HTTP error response in the current load, or 0 when none was
+     * seen.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * True when the current load failed with an HTTP status of 400 or more.
+     */
+    public boolean isHttpError() {
+        return lastHttpStatus >= 400;
+    }
+
+    /**
+     * WebViewClient error code from onReceivedError for the current load, or 0 when none was
+     * reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Text describing the last failure of the current load, or null when none was recorded.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
     }
 
 
